Every project card has its own add-task and add-project controls, and a screen reader announces them the same way on each card. Someone moving through the list by ear cannot tell which card a control belongs to. When a card has a name, both controls should be announced with that name. Cards without a name should keep today's announcement, and nothing on screen should change.

When a row is bound, the point name goes into `tvMatterName` and nowhere else: a non-empty name is set as its text, and an empty one clears it. `tvAddTask` and `tvAddProject` get nothing from the name there, so assistive technology has only their fixed wording to go on. That wording probably comes from the layout and is therefore the same on each card. A sighted user ties the control to the card by position, but someone listening has no such cue, and the two actions depend entirely on which card they belong to.

The content description is the right place for this, because it changes what is spoken and leaves the visible text alone. Putting the name into the controls' text would fix the announcement too, but it would widen both labels and repeat what the card already shows. I put the control's own wording first and the name second, so a listener hears which action it is before a name that may be long. The row body gets no description of its own, since the confusion is between the repeated add controls.

Holders are reused, so the wording has to come from somewhere that binding does not overwrite. If I built the new description from the current one, a holder bound to "Alpha" and then to "Beta" would announce both names. I therefore read each control's wording once in `initView`, keep it in a field, and build every description from that. If the control already carries a description, that one counts as its wording; otherwise its text does. This relies on nothing else changing those labels later, which is probably so but should be checked.

Take a control whose text is "Add task" and which has no description. Binding a card named "Alpha" leaves the description unset today, so only "Add task" is available to be spoken. With the change the description is "Add task，Alpha", and rebinding the same holder to "Beta" gives "Add task，Beta". For a card with a null or empty name the description becomes plain "Add task", which sounds as it does now and also clears a name left by the previous card. If a control has neither text nor description, I leave its wording empty, because a card name on its own would say nothing about the action.

A test should bind one holder to a named card, then to another named card, then to one with no name, and check both controls' descriptions after each step. It should also check that their visible text never changes, and that a control starting with its own description keeps that wording in front of the name. The adapter recognises this holder by its type and the binding class refers to it by name, and neither is affected, because the new fields and helpers are private.

@@ -54,6 +54,9 @@
     LinearLayout llMember;
 
     private CareerEvaTeamAdapter careerEvaTeamAdapter;
+    // Spoken wording of the two add controls before any row name is joined to it.
+    private CharSequence addTaskLabel;
+    private CharSequence addProjectLabel;
 
     public CareerPenProject2Holder(@NonNull View itemView) {
         super(itemView);
@@ -79,6 +82,10 @@
         } else {
             tvMatterName.setText("");
         }
+        // Every row has the same two add controls, so a screen reader needs the row name to tell
+        // them apart.
+        describeForMatter(tvAddTask, addTaskLabel, bean.getEvaPointName());
+        describeForMatter(tvAddProject, addProjectLabel, bean.getEvaPointName());
 
         // Any flag value other than 1, including 0 or negative values, hides the member section.
         if (bean.getIsMember() == 1) {
@@ -146,5 +153,25 @@
         careerEvaTeamAdapter = new CareerEvaTeamAdapter(context);
         recyclerProjectView.setLayoutManager(new LinearLayoutManager(context));
         recyclerProjectView.setAdapter(careerEvaTeamAdapter);
+        // Read before the first bind, so that a reused holder never joins a second name to the
+        // description left by an earlier row.
+        addTaskLabel = readSpokenLabel(tvAddTask);
+        addProjectLabel = readSpokenLabel(tvAddProject);
+    }
+
+    // A control's own description wins over its text, as it does for a screen reader.
+    private CharSequence readSpokenLabel(TextView control) {
+        CharSequence description = control.getContentDescription();
+        return TextUtils.isEmpty(description) ? control.getText() : description;
+    }
+
+    private void describeForMatter(TextView control, CharSequence label, CharSequence matterName) {
+        // Without a row name the plain wording is restored. Without any wording the name is left
+        // out, since alone it would not say what the control does.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(matterName)) {
+            control.setContentDescription(label);
+        } else {
+            control.setContentDescription(label + "，" + matterName);
+        }
     }
 }
